Setting the same track a second time for the same sound type does not work reliably. The copy is written straight over the file from the earlier request, so a download or copy that fails halfway leaves a truncated file that is still the device's default sound. The media store also already has an entry for that path, so registering it again probably fails and the user gets an error, or a duplicate entry is created. A repeated request should keep the earlier copy intact when it fails, and reuse the existing entry when it succeeds.

Today setSound builds the target as a File in the public directory for the sound type, named after the last path segment of the item's URI. It then hands the stream from openTrack straight to copy with that file as the destination. The comment says plainly that this overwrites any file of that name. Once the bytes are written, it fills a ContentValues with the path, title, MIME type and the three type flags. It calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and treats a null result as failure.

This is fine the first time a track is set. The trouble starts when the same track is set again for the same type, which a user can easily do by tapping the same button twice. Both requests compute the same absolute path, so the second one runs into two separate problems.

The first problem is the overwrite. The FileOutputStream in copy truncates the existing file as soon as it opens. If the remote stream then drops, or openTrack's URL read fails partway, the IOException propagates and onHandleIntent sends ERROR. The file on disk is now a partial copy. That file is the one the media store row points at, and probably the one the device's default ringtone still resolves to. A failed retry therefore breaks a sound that was working.

The second problem is the insert. The media store already holds a row whose data column is this path, because the first request put it there. On platforms where that column is unique, insert probably returns null, and the code reports failure even though the new copy was written fine. Where it is not unique, a second row with the same path appears, and the earlier row lingers.

For the overwrite, I write the copy to a sibling file first, named after the target with a ".part" suffix. If openTrack or copy throws, I delete the sibling and rethrow, so onHandleIntent still turns it into ERROR exactly as before. Only when the copy completes do I rename the sibling onto the target. On Android's Linux filesystems renameTo maps to rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If the rename itself fails I delete the sibling and return false, which also ends in ERROR. That is consistent with how a null insert is already treated.

I considered deleting the old file first and then renaming. I rejected it because a failed rename would then lose the old copy, which is exactly what the change is meant to prevent. I also considered copying into the app's cache directory and moving from there. But that directory may sit on another filesystem from the public folder, where renameTo can fail. A sibling in the same directory avoids that.

For the media store, I look up an existing row before inserting. A small private helper queries EXTERNAL_CONTENT_URI for the _ID whose DATA equals the path. It returns the row URI built with ContentUris.withAppendedId, or null when there is no match or the cursor is null, and it closes the cursor in a finally block. If a row is found, I call update on it with the same values, so title, MIME type and flags reflect the latest request. If no row is found, or update reports zero rows because the entry vanished in between, I fall through to the original insert. The null check after that stays as it is, and so does the comment about the file remaining on disk.

I prefer update over delete-then-insert for two reasons. Deleting a media row can make the provider delete the file too. It would also briefly leave the default-sound setting pointing at a missing row. Updating keeps the same URI, and setActualDefaultRingtoneUri then simply points the default at it again. The query needs two new imports, android.content.ContentUris and android.database.Cursor, placed in order among the existing android imports.

Some edge cases. When the type is unknown, the file lands among the ringtones, as before. If that path already has a row as a real ringtone, the update now clears IS_RINGTONE on it, because the values carry false for all three flags. That matches what the insert would have written for such a type, so it is consistent with current behaviour. Setting the same track for two different known types still produces two paths in two directories, so each known type keeps its own row. A track whose name happens to end in ".part" simply gets ".part.part" as its temporary name. Asset items take the same route as remote ones, since the temporary file only wraps copy. The mkdirs comment stays true, because a directory that cannot be made still shows up when the temporary output fails to open.

Take two examples, both for a ringtone from .../songs/tone.mp3 that was already set once. In the first, the second request downloads completely. Today, tone.mp3 is overwritten in the Ringtones folder, and insert probably returns null, so the caller gets ERROR, or a duplicate row is added. With the new lines, tone.mp3.part is written and renamed to tone.mp3. The query finds the existing row, for example content://media/external/audio/media/42, and update returns 1. The default is set to that URI and RINGTONE_SET goes out. In the second, the connection drops halfway. Today, tone.mp3 is left truncated while still being the default ringtone, and the caller gets ERROR. With the new lines, tone.mp3.part is deleted, tone.mp3 stays complete and the caller gets ERROR.

The header comment and the class javadoc describe setSound as copying and registering the track. I reword both to mention the temporary file and the reuse of an earlier row. I also replace the comment that promised overwriting with one that explains when the replacement happens. The broadcasts, the extras, the directory choice and the file naming are all unchanged, so the activities that start this service with an Intent keep working as today.

A test should pin down several things. Setting the same item twice with the same type should succeed both times and leave exactly one media store row for the path. A failing input stream on the second run should leave the first file's bytes untouched and no ".part" file in the directory. A row deleted between the query and the update should still end in an insert and RINGTONE_SET.

@@ -1,8 +1,10 @@
 /*
  * Each request runs on the IntentService worker thread. onHandleIntent reads the item, the asset
  * folder and the sound type from extras and calls setSound. setSound picks the public directory,
- * copies the stream that openTrack opens, and registers the copy. The outcome goes out as a local
- * RINGTONE_SET or ERROR broadcast. The service binds AudioCacheService in onCreate, and a latch
+ * copies the stream that openTrack opens into a temporary file, moves it over the target name and
+ * registers the copy, reusing the media store row that an earlier copy of the same path left. The
+ * outcome goes out as a local RINGTONE_SET or ERROR broadcast. The service binds AudioCacheService
+ * in onCreate, and a latch
  * lets openTrack wait until that binding answers, so a cached download can be read instead of
  * fetched again.
  */
@@ -10,9 +12,11 @@
 
 import android.app.IntentService;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,8 +35,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Copies a track to the public folder for its sound type, adds it to the media store and makes
- * it the device's default ringtone, notification or alarm sound.
+ * Copies a track to the public folder for its sound type, adds it to the media store (or updates
+ * the entry an earlier copy of it left there) and makes it the device's default ringtone,
+ * notification or alarm sound.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.cyvivan.bolaaremusic.app.SetRingtoneService.";
@@ -113,9 +118,22 @@
 		// the output file fails to open.
 		dir.mkdirs();
 		// The copy is named after the URI's last path segment, e.g. tone.mp3 for
-		// .../songs/tone.mp3, and overwrites any file of that name.
+		// .../songs/tone.mp3. It is first written to a temporary file beside it, so a failed open
+		// or copy leaves an earlier copy of that name, which may still be the default sound, whole.
 		File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-		copy(openTrack(item, folder), file);
+		File temp = new File(dir, file.getName() + ".part");
+		try {
+			copy(openTrack(item, folder), temp);
+		} catch (IOException e) {
+			// A partial copy is not left behind.
+			temp.delete();
+			throw e;
+		}
+		// Only a complete copy replaces any file of that name; the rename overwrites it in one step.
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
 
 		String path = file.getAbsolutePath();
 		ContentValues values = new ContentValues();
@@ -128,13 +146,36 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-		// A null URI from insert is reported as failure; the copied file stays on disk.
-		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		// A copy of the same path set by an earlier request already has a row; that row is updated
+		// with the new title and flags instead of adding a second one. When there is none, or it
+		// is gone by the time of the update, a new row is inserted.
+		Uri uri = findMediaUri(path);
+		if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+			// A null URI from insert is reported as failure; the copied file stays on disk.
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		}
 		if (uri == null) {
 			return false;
 		}
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		return true;
+	}
+
+	/** The media store entry whose data column holds the path, or null when there is none. */
+	private Uri findMediaUri(String path) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?",
+				new String[] { path }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst()
+					? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+					: null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** A bundled track from the assets, else the cached copy when there is one, else the remote file. */
